An observer attached to updateLiveData with observe cannot be detached again by handing that same observer to removeObserver: the call has no effect and the observer keeps hearing every later check. The property's own comment expects each check to attach an observer and drop it after the first answer, so this use has to work. Attaching the same observer twice for one owner also makes it hear each answer twice, where LiveData normally ignores the repeat. Both should behave as with any LiveData, while observers still hear only answers that come after they are attached.

The comment on updateLiveData describes the intended use: a check attaches its own observer, takes the first answer and drops the observer. The overridden observe supports the first half by filtering out the value kept from an earlier check. It does so by handing super.observe a new Observer that compares answers with before, and that new object is all LiveData ever knows about. The observer the caller holds is only captured inside it.

That breaks the second half. removeObserver is inherited as it stands, so it looks for the caller's observer among the attached ones, finds only the anonymous wrapper and quietly does nothing. The caller has no reference to the wrapper, so its only ways out are removeObservers, which takes everybody's observers for that owner, or the end of the owner. The repeat check inside LiveData fails for the same reason: each observe call makes a fresh wrapper, so two calls with one observer look like two different observers.

Take an observer A attached while answers is 0, so before is 0. The first check sets a value, answers becomes 1, A hears it and calls removeObserver(A). Today the wrapper stays, so a second check raises answers to 2, the comparison 2 > 0 holds and A hears an answer it no longer wants. With the pairing kept, removeObserver(A) takes the wrapper out and the second answer never reaches A. If A is attached twice for one owner at 0, the first answer today arrives twice; afterwards it arrives once.

So the LiveData has to remember which wrapper stands for which observer. I keep a small list of entries, each holding the owner, the caller's observer and the wrapper, and override removeObserver to look there. Giving the wrapper an equals that matches its target would avoid the list, but it relies on how LiveData compares its keys, and it would be lopsided, since the caller's observer would not equal the wrapper in return. Leaving out the wrapper altogether is no option either, because then the kept value would be replayed to each new observer.

removeObserver has to cope with more than the caller's observer. When an owner is destroyed, or when removeObservers is called, LiveData itself calls removeObserver with the object it holds, which is the wrapper. Matching an entry by either its observer or its wrapper covers both and keeps the list from holding on to a finished screen. Observers added through observeForever are never wrapped, so the call also goes straight to super with whatever it is given. I make that call first, so that LiveData's main thread check still fails before the list is touched.

An owner that is already destroyed needs care. LiveData ignores such an observe call, and no later destroy event would come to clear an entry. I therefore let super.observe run as before and record the entry only if the owner's state is not DESTROYED. That needs the Lifecycle import, from the same package as LifecycleOwner.

For repeats I match on the owner as well as the observer. The first attachment stays and keeps its own before, so an answer that arrived while the owner was stopped is still delivered on start. LiveData throws when one observer is attached under two owners; here that works today through separate wrappers, and I leave it working instead of introducing an exception. removeObserver then detaches the observer from both owners, which is the natural reading of a call that names no owner.

The merchant screen obtains the view model from ViewModelProvider(this) and calls checkAppUpdate("merchant", 50); none of that is affected. The property keeps its MutableLiveData<AppUpdateResult> type, so any code that observes it compiles as before. Code that attaches one observer repeatedly and counts on hearing duplicates would notice, but that is hardly something anyone wants.

A test should attach an observer, set a value, remove it from within onChanged, set another and expect exactly one call. Others should cover a null answer, a double observe under one owner, removal of an observeForever observer, and attaching again after removal, where the kept value must still be held back. Destroying the owner and then setting a value should reach nobody, and attaching under a destroyed owner should leave later attachments with a live owner unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks the backend for a newer app version through a Retrofit proxy and puts the answer into
  * updateLiveData. updateLiveData counts every value it is given. Each observer added through
- * observe is wrapped so that it only hears values set after it was added.
+ * observe is wrapped so that it only hears values set after it was added. Giving the same observer
+ * to removeObserver takes its wrapper out again.
  */
 package com.daltenex.lionet.update
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,10 +30,14 @@
     /**
      * Each check attaches its own observer and drops it after the first answer, so an observer
      * gets only the answers that come after it is attached, not the one kept from an earlier check.
+     * An observer is dropped by passing it to removeObserver, whichever way it was attached.
      */
     val updateLiveData: MutableLiveData<AppUpdateResult> = object : MutableLiveData<AppUpdateResult>() {
         // Counts how many values have been set so far, including a null from a failed check.
         private var answers = 0
+
+        // The observers added through observe that are still attached, each with its wrapper.
+        private val attached = mutableListOf<AttachedObserver>()
 
         override fun setValue(value: AppUpdateResult?) {
             answers++
@@ -39,11 +45,31 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in AppUpdateResult>) {
+            // As with any LiveData, adding an observer again for the same owner changes nothing.
+            if (attached.any { it.owner === owner && it.observer == observer }) return
             val before = answers
             // Example: if answers is 2 when observe is called, the kept value replayed on start is
             // dropped because answers is still 2. The next check raises it to 3 and that value
             // passes. observeForever is not overridden and sees every value.
-            super.observe(owner, Observer<AppUpdateResult> { if (answers > before) observer.onChanged(it) })
+            val wrapper = Observer<AppUpdateResult> { if (answers > before) observer.onChanged(it) }
+            super.observe(owner, wrapper)
+            // LiveData ignores a destroyed owner and never calls removeObserver for it, so an
+            // entry made here would stay for good.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                attached.add(AttachedObserver(owner, observer, wrapper))
+            }
+        }
+
+        override fun removeObserver(observer: Observer<in AppUpdateResult>) {
+            // Covers observers from observeForever, which have no wrapper.
+            super.removeObserver(observer)
+            // A caller passes the observer it gave to observe. LiveData itself passes the wrapper,
+            // when the owner is destroyed or removeObservers is called.
+            val dropped = attached.filter { it.observer == observer || it.wrapper == observer }
+            attached.removeAll(dropped)
+            for (entry in dropped) {
+                super.removeObserver(entry.wrapper)
+            }
         }
     }
 
@@ -64,6 +90,13 @@
             })
     }
 
+    /** An observer given to updateLiveData.observe and the wrapper that LiveData holds in its place. */
+    private class AttachedObserver(
+        val owner: LifecycleOwner,
+        val observer: Observer<in AppUpdateResult>,
+        val wrapper: Observer<AppUpdateResult>
+    )
+
     interface UpdateApi {
         /**
          * The newest published version of the project, for the version code in use. No file of the
